YouTube access tokens stop working about an hour after login, and the service has no way to renew one. Nothing tells the streamer. Once the token lapses, comments stop arriving, timeouts and hides fail, and ending the broadcast at stop no longer goes through. A long stream keeps running with a dead login, and the only fix is to log in again.

The login should ask for offline access. Where the sign-in allows it, the service should renew an expiring token on its own before using it, so a live of any length keeps working. The sign-in page will then show the consent screen on every login.

If Google permanently refuses the renewal, the service should show as logged out. A passing network failure should not log the user out.

Today the YouTube login is a single exchange. GetLoginURL asks Google for an authorization code. ExchangeAccessTokenFromAuthCode posts that code to the token endpoint and keeps only `access_token` from the reply, through SetAccessToken. Every later API request gets its bearer header from GetHTTPHeader, which just wraps GetAccessToken. These requests are the three create steps, the transition at stop, the chat reads, and the ban and unban calls. Nothing records when the token expires, and nothing can get a new one, because the login URL never asks for offline access. Without offline access Google hands out no refresh token.

This matters most during a live. QueryComments swallows any reply it cannot parse and simply returns. SetBan and UnBan swallow the JSONException from JSONCall. Take a token issued at time T with an `expires_in` of 3599 seconds. A comment poll at T plus 3,700,000 ms still sends that token and gets a 401. No callback runs, and no comments arrive from then on. A hide or timeout press after that point does nothing visible. At stop, the transition to complete also fails, and its reply is not checked. CanStart keeps saying true the whole time, because the stored token string is still non-empty.

The fix is to hold a refresh token and use it. In GetLoginURL I add `access_type=offline`, which makes Google issue a refresh token. I also add `prompt=consent`, because Google otherwise issues a refresh token only on the first consent for a client. Without that prompt, a user who logs in a second time would get none. The cost is that the consent screen appears on every login. The redirect_uri stays identical in both places, as the existing comment requires.

ExchangeAccessTokenFromAuthCode then stores three things through one shared helper, StoreAccessToken: the access token, the refresh token and an absolute expiry time. The expiry is the current time plus `expires_in` times 1000, and 0 when the reply gives no lifetime. A new RefreshAccessToken posts `grant_type=refresh_token` to the same endpoint and feeds a successful reply through that same helper. A refresh reply normally carries no `refresh_token`, so the helper only overwrites the stored refresh token when the reply has a non-empty one. The refresh token and expiry go into preferences under the existing prefix, as "YouTube_RefreshToken" and "YouTube_AccessTokenExpiry". The access token, title and privacy scope already live there, and no existing key changes.

I considered reacting to a 401 instead of renewing early. That would mean JSONCall noticing the status, refreshing, and retrying once. It only covers the calls that go through JSONCall. The chat read uses TL_RESTCommand.GetCall, and the bind and transition use PostCall. Those return a body string with no status, so a 401 looks like any other unparsable reply. Reworking all of those paths would spread the change across every API call. The bind would also need an empty POST body, which OkHttp refuses to build from a null body.

Renewing ahead of expiry, in the one place every request already passes through, is simpler. That place is GetHTTPHeader, and the same header reaches the REST library and JSONCall alike.

Putting a blocking network call inside GetHTTPHeader is only acceptable because of where it is called from. Every call in this class happens inside a `new Thread(...)`. That covers CreateLiveService's steps, the transition in StopLiveService, the chat read, both ban paths, and JSONCall itself. None runs on the main thread, so a refresh there is safe.

Several of these threads can run at once, for example a comment poll and a ban press. I guard the check-and-refresh with a dedicated lock object, mTokenLock. The second thread then finds the expiry already moved forward and skips the refresh. I deliberately do not synchronize on `this`. AppendComment is a synchronized method, and I don't want comment appends to wait behind a token request.

ExchangeAccessTokenFromAuthCode also takes the lock around its clear, request and store sequence. Without it, a refresh that began under the old login could finish after a new login and overwrite the new token with one from the previous account.

The refresh uses a margin of one minute, TOKEN_REFRESH_MARGIN_MS. With the same example token, a header built at T plus 3,000,000 ms checks whether the time has reached T plus 3,539,000. It has not, so no refresh happens and the stored token is sent as before. A header built at T plus 3,560,000 ms passes the check and refreshes first. Its request then carries the new token, and the stored expiry moves roughly an hour ahead. The margin covers the gap between building the header and Google checking it. It also covers the several sequential calls in CreateLiveService, each of which builds its own header.

Failure handling has to separate a dead grant from a missed network round trip. If the token endpoint answers with error `invalid_grant`, the user revoked access or the grant lapsed, and no retry will help. In that case I clear the access token, the refresh token and the expiry. CanStart then returns false and the setting screen should show a logged-out state.

Any other failure changes nothing: an unparsable body, an empty body, or a different error. The request goes out with the old token, which is no worse than today. Because the stored expiry is unchanged, the next call tries to refresh again. That gives natural retry on the next poll, with no timer.

A missing or zero expiry disables early renewal entirely, since the check requires expiry > 0. This matters for users who logged in before this change. They have an access token but no stored expiry and no refresh token, so the service behaves for them exactly as now until their next login. RefreshAccessToken also returns at once when there is no refresh token. An expiry set without one therefore cannot trigger useless requests.

The exchange clears the refresh token and expiry alongside the access token before it posts the code. A refused code therefore leaves nothing from the previous login that could be refreshed back to life. The behaviour of "refused code means logged out" now covers all three values.

The comment in that method's try block claims the token "stays the empty value set above." That remains true, because StoreAccessToken calls getString("access_token") before writing anything else. An error reply therefore throws before any write. I reword the comment to name the helper and the three values. The method's Javadoc also says the token is cleared first, and I widen it to the tokens. The callback still receives the raw reply unchanged, on the main thread, so the setting fragment's `(rsp) -> UpdateLoginButton()` sees no difference.

CanStart is unchanged, and its comment ("a token and a title are enough") still holds. GetHTTPHeader keeps its signature and its one header. It now reads one extra preference and may block for a refresh.

The tests reset the singleton and call CreateLiveService and StopLiveService. They probably reach GetHTTPHeader without a stored expiry, which means no refresh and the same behaviour as today.

Tests should pin down a few cases. An exchange reply carrying `refresh_token` and `expires_in` stores both. A refresh reply without `refresh_token` keeps the stored one. A stored expiry 30 seconds ahead triggers a refresh before the header is built, while one ten minutes ahead does not. An `invalid_grant` reply leaves CanStart false. An empty or garbled refresh reply leaves all three values as they were. An expiry of 0 never sends a refresh request, even with a refresh token present. The login URL should contain both new parameters and the unchanged redirect_uri.

@@ -66,6 +66,11 @@
     private static final String REDIRECT_URI = "https://redirect.example/callback";
     /** The length of a timeout; a hide is a permanent ban. */
     private static final int TIMEOUT_SECONDS = 300;
+    /**
+     * An access token this close to its expiry is renewed before it is sent, so it cannot lapse
+     * between building a header and Google checking it.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
 
     /**
      * Filled by SetAuthCode and emptied by ExchangeAccessTokenFromAuthCode after its request.
@@ -80,6 +85,12 @@
      * QueryComments does nothing while this is empty, and SetBan sends it as the chat to ban from.
      */
     protected String mLiveChatID = "";
+    /**
+     * Guards reading, renewing and replacing the tokens, so two worker threads never refresh at
+     * once and a refresh cannot overwrite the result of a newer login. Separate from the object's
+     * own monitor so comment appends never wait for a token request.
+     */
+    private final Object mTokenLock = new Object();
 
     private YouTubeLiveRTMPService() {
         // Every preference key is this prefix plus a name, e.g. "YouTube_Title".
@@ -143,6 +154,10 @@
         ret += "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8");
         ret += "&response_type=code";
         ret += "&scope=" + URLEncoder.encode("https://www.googleapis.com/auth/youtube", "UTF-8");
+        // Offline access makes the token reply carry a refresh token, and prompt=consent makes
+        // Google issue one on every login, not only on the first consent for this client.
+        ret += "&access_type=offline";
+        ret += "&prompt=consent";
         return ret;
     }
 
@@ -151,28 +166,35 @@
     }
 
     /**
-     * Redeems the auth code for an access token on a worker thread. The token is cleared first,
-     * so a refused code leaves the service logged out. callback runs on the main thread.
+     * Redeems the auth code for an access token (and a refresh token) on a worker thread. The
+     * tokens are cleared first, so a refused code leaves the service logged out. callback runs on
+     * the main thread.
      */
     public void ExchangeAccessTokenFromAuthCode(final ITL_RESTCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SetAccessToken("");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("code", mAuthCode);
-                params.put("client_id", GetYouTubeClientID());
-                params.put("client_secret", GetYouTubeSecretID());
-                params.put("redirect_uri", REDIRECT_URI);
-                params.put("grant_type", "authorization_code");
-                // The form reply is passed to the callback unchanged, whether or not it holds a
-                // token.
-                final String ret = TL_RESTCommand.PostCall("https://oauth2.googleapis.com/token", params, new HashMap<>());
-                try {
-                    // An error reply has no access_token, so getString throws and the token stays
-                    // the empty value set above.
-                    SetAccessToken(new JSONObject(ret).getString("access_token"));
-                } catch (JSONException ignored) {
+                final String ret;
+                synchronized(mTokenLock) {
+                    SetAccessToken("");
+                    // The refresh token and expiry belong to the old login and go with it.
+                    SetRefreshToken("");
+                    SetAccessTokenExpiry(0);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("code", mAuthCode);
+                    params.put("client_id", GetYouTubeClientID());
+                    params.put("client_secret", GetYouTubeSecretID());
+                    params.put("redirect_uri", REDIRECT_URI);
+                    params.put("grant_type", "authorization_code");
+                    // The form reply is passed to the callback unchanged, whether or not it holds a
+                    // token.
+                    ret = TL_RESTCommand.PostCall("https://oauth2.googleapis.com/token", params, new HashMap<>());
+                    try {
+                        // An error reply has no access_token, so StoreAccessToken throws before
+                        // storing anything and the tokens stay the empty values set above.
+                        StoreAccessToken(new JSONObject(ret));
+                    } catch (JSONException ignored) {
+                    }
                 }
                 // A code is redeemable once.
                 mAuthCode = "";
@@ -190,6 +212,82 @@
     }
 
     /**
+     * The long-lived token from the last login; empty when that login gave none (for example one
+     * made before offline access was asked for) or after Google refused it.
+     */
+    private String GetRefreshToken() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity);
+        return pref.getString(mPrefix + "RefreshToken", "");
+    }
+    private void SetRefreshToken(String aRefreshToken) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity).edit();
+        ed.putString(mPrefix + "RefreshToken", aRefreshToken == null ? "" : aRefreshToken);
+        ed.apply();
+    }
+
+    /**
+     * When the access token stops working, in milliseconds since the epoch; 0 when unknown, which
+     * turns early renewal off.
+     */
+    private long GetAccessTokenExpiry() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity);
+        return pref.getLong(mPrefix + "AccessTokenExpiry", 0);
+    }
+    private void SetAccessTokenExpiry(long aExpiry) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity).edit();
+        ed.putLong(mPrefix + "AccessTokenExpiry", aExpiry);
+        ed.apply();
+    }
+
+    /**
+     * Keeps the tokens from a token endpoint reply. Throws, storing nothing, when the reply has no
+     * access_token. A reply without a refresh_token (as refresh replies usually are) keeps the
+     * stored one.
+     */
+    private void StoreAccessToken(JSONObject aReply) throws JSONException {
+        SetAccessToken(aReply.getString("access_token"));
+        String refreshToken = aReply.optString("refresh_token", "");
+        if(refreshToken.length() > 0) {
+            SetRefreshToken(refreshToken);
+        }
+        long expiresIn = aReply.optLong("expires_in", 0);
+        SetAccessTokenExpiry(expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0);
+    }
+
+    /**
+     * Trades the refresh token for a new access token. Blocking, so worker threads only, and the
+     * caller holds mTokenLock. A refused grant logs the service out; any other failure leaves the
+     * tokens as they are, so the next request tries again.
+     */
+    private boolean RefreshAccessToken() {
+        String refreshToken = GetRefreshToken();
+        if(refreshToken.length() <= 0) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("refresh_token", refreshToken);
+        params.put("client_id", GetYouTubeClientID());
+        params.put("client_secret", GetYouTubeSecretID());
+        params.put("grant_type", "refresh_token");
+        String ret = TL_RESTCommand.PostCall("https://oauth2.googleapis.com/token", params, new HashMap<>());
+        try {
+            JSONObject json = new JSONObject(ret);
+            if(json.has("access_token")) {
+                StoreAccessToken(json);
+                return true;
+            }
+            // The grant was revoked or has lapsed; no retry can help, so the user must log in again.
+            if("invalid_grant".equals(json.optString("error", ""))) {
+                SetAccessToken("");
+                SetRefreshToken("");
+                SetAccessTokenExpiry(0);
+            }
+        } catch (JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
      * URL and key come from CreateLiveService, so a token and a title are enough.
      */
     @Override
@@ -200,6 +298,15 @@
     }
 
     protected HashMap<String, String> GetHTTPHeader() {
+        // Every caller is on a worker thread, so an access token that expires within
+        // TOKEN_REFRESH_MARGIN_MS is renewed here, blocking, before it is sent. Under the lock a
+        // second thread sees the new expiry and skips the refresh.
+        synchronized(mTokenLock) {
+            long expiry = GetAccessTokenExpiry();
+            if(expiry > 0 && System.currentTimeMillis() >= expiry - TOKEN_REFRESH_MARGIN_MS) {
+                RefreshAccessToken();
+            }
+        }
         HashMap<String, String> headers = new HashMap<>();
         // Every API request, both through the REST library and through JSONCall, carries this
         // bearer header.
